In the light settings list, the strip of six colour swatches under a group gives no sign of which colour that group already has. It looks the same whether the group is grey, purple or unset, and picking a swatch changes nothing in the strip itself. The strip should mark the group's current colour and follow each new pick straight away, including one confirmed in the "same colour" dialog.

The group header icon has a related gap. A stored value that matches none of the six colours leaves the icon showing whatever a recycled row last drew. It should show no colour instead.

Today each child row holds six separate swatch fields, color1 to color6, and fills them with six separate findViewById calls. It starts six separate slide-in animations and binds six separate click listeners. Each listener hardcodes one FSConst light value and passes it to checkColorUsed. The swatch order, the colour each swatch stands for and the drawable the group icon uses for that colour are therefore spread over three places. The getGroupView switch repeats the same six colours a fourth time to pick a background resource.

None of these places sets any state on the swatches. After a pick, checkColorUsed writes into selectedColors and sends handler a Message. The swatch views are never touched, so the strip looks the same before and after. The user has to close the group and read the header icon to learn what was chosen.

Asking the list to redraw does not help here. The adapter overrides registerDataSetObserver with an empty body, so notifyDataSetChanged reaches no list view. Whatever refresh the activity does after the handler message, the adapter cannot count on the child row being rebuilt. The row has to repaint itself at the moment the colour is stored.

I want one description of the strip, held as three static tables indexed alike. SWATCH_COLORS lists the six FSConst values in strip order. SWATCH_IDS lists the six view ids from the child layout. COLOR_ICONS lists the six group icon backgrounds. ChildViewHolder then holds the six views as an array. Inflation, animation and listener binding become loops over these tables.

The selection marking is a small helper, updateSwatchSelection. It reads the group's entry in selectedColors and calls setSelected(true) on the swatch whose colour matches, and setSelected(false) on the other five. A value of 0 marks none. I use setSelected rather than changing the swatch backgrounds by hand. The drawables in this feature are named as selectors, so the swatch backgrounds are probably state selectors too. Whether the child layout gives them a visible selected state still has to be checked. If it does not, it is a resource change and the adapter logic stays the same.

A second loop would be a clumsier choice, for example a switch in getChildView that mirrors the one in getGroupView. That would add a fifth copy of the colour list. With the tables, adding or reordering a colour means changing three aligned arrays in one spot.

The group icon switch becomes a lookup, getColorIconRes. It returns the COLOR_ICONS entry for a known colour and 0 for 0 or any unmatched value. This changes one visible behaviour on purpose. The old default branch left the background untouched, and the old comment admits that on a recycled row it may belong to another group. Now an unmatched nonzero value clears the icon, the same as 0. The existing guard that selectedColors is non-null and longer than the group position stays around the call, so switch groups still skip the icon lookup.

Repainting after a pick needs the row, so checkColorUsed now also receives the ChildViewHolder. It calls updateSwatchSelection on both success paths. One is the direct store when no other group holds the colour. The other is the positive button of the clash dialog, after the current group is written and the other group's slot is cleared.

The dialog path has a timing risk. The holder belongs to a recycled row, and by the time the dialog is answered that row could be showing a different group. To guard against this, the holder records the group it was last rendered for, in groupPosition. getChildView sets it on every render. updateSwatchSelection takes the group the colour was stored for and returns early when the holder has moved on. A stale row then does not get another group's selection painted onto it.

updateSwatchSelection reads selectedColors with the same bounds the group view uses. It checks for a non-null array and a position inside its length, and otherwise treats the colour as 0. The slide-in now runs on the holder's views rather than on fresh findViewById lookups. These are the same six views, and showStepAnimator still ignores a null view. I leave the groupNeedAnimation flags and their collapse re-arming unchanged.

For an example, take group 0 holding FSConst.LIGHT_GRAY and group 1 holding 0. Today, expanding group 0 shows six identical swatches, and tapping the third one stores FSConst.LIGHT_ORANGE in slot 0 and sends what 0 with no change in the strip. With the new logic, the first swatch shows as selected on expansion. The same tap moves the selected state to the third swatch in the same instant, and handler still receives what 0 as before.

A second example starts from the same state, with group 1 expanded. Tapping the first swatch there still opens the clash dialog, because slot 0 holds the same colour. Answering no changes nothing, as before. Answering yes stores FSConst.LIGHT_GRAY in slot 1 and 0 in slot 0, sends what 1, and now also marks group 1's first swatch selected. Group 0's strip is not repainted by this. It shows no selection on its next render, because updateSwatchSelection reads the cleared slot.

Nothing changes for callers. The constructor, getSelectedColors and getSwitcherStatus keep their signatures. The arrays are still modified in place. The handler and callhandler messages keep their what values and their order relative to the stores, and the clash check and its early return are untouched. checkColorUsed is private, so its extra parameter is invisible outside the class.

A test should check these points. Expanding a group whose stored colour is a known value leaves exactly that swatch selected. Clicking another swatch with no clash moves the selection and still delivers one message whose what is the group position. A stored value outside the six colours leaves the group icon background cleared instead of keeping an earlier one. The activity test already reaches the adapter through its list, so these checks can sit next to the existing ones.

@@ -58,18 +58,42 @@
 	 */
 	class ChildViewHolder {
 
-		private ImageView color1;
-
-		private ImageView color2;
-
-		private ImageView color3;
-
-		private ImageView color4;
-
-		private ImageView color5;
-
-		private ImageView color6;
-	}
+		/**
+		 * Swatch views in strip order; index i shows SWATCH_COLORS[i].
+		 */
+		private ImageView[] swatches = new ImageView[SWATCH_COLORS.length];
+
+		/**
+		 * Group the row was last rendered for, so a late colour change for another group does
+		 * not repaint a recycled row.
+		 */
+		private int groupPosition = -1;
+	}
+
+	/**
+	 * Swatch colours as FSConst light values, in strip order from the first swatch to the sixth.
+	 */
+	private static final int[] SWATCH_COLORS = new int[]{
+			FSConst.LIGHT_GRAY, FSConst.LIGHT_WHITE, FSConst.LIGHT_ORANGE,
+			FSConst.LIGHT_YELLOW, FSConst.LIGHT_TAWNY, FSConst.LIGHT_PURPLE};
+
+	/**
+	 * View ids of the swatches in the child layout, matching SWATCH_COLORS by index.
+	 */
+	private static final int[] SWATCH_IDS = new int[]{
+			R.id.light_setting_color1, R.id.light_setting_color2, R.id.light_setting_color3,
+			R.id.light_setting_color4, R.id.light_setting_color5, R.id.light_setting_color6};
+
+	/**
+	 * Group icon backgrounds, matching SWATCH_COLORS by index.
+	 */
+	private static final int[] COLOR_ICONS = new int[]{
+			R.drawable.selector_device_setting_light_color_gray,
+			R.drawable.selector_device_setting_light_color_white,
+			R.drawable.selector_device_setting_light_color_orange,
+			R.drawable.selector_device_setting_light_color_yellow,
+			R.drawable.selector_device_setting_light_color_tawny,
+			R.drawable.selector_device_setting_light_color_purple};
 
 	class GroupViewHolder {
 
@@ -247,44 +271,10 @@
 		}
 		// Guards the lookup for switch groups, whose positions can exceed the colour array.
 		if (null != selectedColors && selectedColors.length > currentGroupPos) {
-			if (selectedColors[currentGroupPos] != 0) {
-
-				switch (selectedColors[currentGroupPos]) {
-				case FSConst.LIGHT_GRAY:
-					groupViewHolder.colorIcon
-							.setBackgroundResource(R.drawable.selector_device_setting_light_color_gray);
-					break;
-				case FSConst.LIGHT_WHITE:
-					groupViewHolder.colorIcon
-							.setBackgroundResource(R.drawable.selector_device_setting_light_color_white);
-					break;
-				case FSConst.LIGHT_ORANGE:
-					groupViewHolder.colorIcon
-							.setBackgroundResource(R.drawable.selector_device_setting_light_color_orange);
-					break;
-				case FSConst.LIGHT_YELLOW:
-					groupViewHolder.colorIcon
-							.setBackgroundResource(R.drawable.selector_device_setting_light_color_yellow);
-					break;
-				case FSConst.LIGHT_TAWNY:
-					groupViewHolder.colorIcon
-							.setBackgroundResource(R.drawable.selector_device_setting_light_color_tawny);
-					break;
-				case FSConst.LIGHT_PURPLE:
-					groupViewHolder.colorIcon
-							.setBackgroundResource(R.drawable.selector_device_setting_light_color_purple);
-					break;
-				// An unmatched nonzero value leaves whatever background the view already had,
-				// which on a recycled row may belong to another group.
-				default:
-					break;
-				}
-
-			} else {
-				// Zero means no colour chosen, so any background left from a recycled row is
-				// cleared.
-				groupViewHolder.colorIcon.setBackgroundResource(0);
-			}
+			// Zero, or a value that matches no swatch, clears any background left from a
+			// recycled row.
+			groupViewHolder.colorIcon
+					.setBackgroundResource(getColorIconRes(selectedColors[currentGroupPos]));
 		}
 		return convertView;
 	}
@@ -293,7 +283,7 @@
 	public View getChildView(final int currentGroupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
-		ChildViewHolder childViewHolder;
+		final ChildViewHolder childViewHolder;
 
 		if (convertView == null) {
 
@@ -302,18 +292,10 @@
 
 			childViewHolder = new ChildViewHolder();
 
-			childViewHolder.color1 = (ImageView) convertView
-					.findViewById(R.id.light_setting_color1);
-			childViewHolder.color2 = (ImageView) convertView
-					.findViewById(R.id.light_setting_color2);
-			childViewHolder.color3 = (ImageView) convertView
-					.findViewById(R.id.light_setting_color3);
-			childViewHolder.color4 = (ImageView) convertView
-					.findViewById(R.id.light_setting_color4);
-			childViewHolder.color5 = (ImageView) convertView
-					.findViewById(R.id.light_setting_color5);
-			childViewHolder.color6 = (ImageView) convertView
-					.findViewById(R.id.light_setting_color6);
+			for (int i = 0; i < SWATCH_IDS.length; i++) {
+				childViewHolder.swatches[i] = (ImageView) convertView
+						.findViewById(SWATCH_IDS[i]);
+			}
 
 			convertView.setTag(childViewHolder);
 
@@ -321,67 +303,32 @@
 			childViewHolder = (ChildViewHolder) convertView
 					.getTag();
 		}
+		childViewHolder.groupPosition = currentGroupPosition;
+
 		// Each of the six swatches slides in only on the first render after an expansion; later
 		// redraws skip the animation.
 		if (groupNeedAnimation[currentGroupPosition]) {
-			showStepAnimator(convertView.findViewById(R.id.light_setting_color1));
-			showStepAnimator(convertView.findViewById(R.id.light_setting_color2));
-			showStepAnimator(convertView.findViewById(R.id.light_setting_color3));
-			showStepAnimator(convertView.findViewById(R.id.light_setting_color4));
-			showStepAnimator(convertView.findViewById(R.id.light_setting_color5));
-			showStepAnimator(convertView.findViewById(R.id.light_setting_color6));
+			for (ImageView swatch : childViewHolder.swatches) {
+				showStepAnimator(swatch);
+			}
 			groupNeedAnimation[currentGroupPosition] = false;
 		}
 		
 		// Listeners are rebound on every render because a recycled row may have been bound to a
 		// different group position.
-		childViewHolder.color1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkColorUsed(currentGroupPosition, FSConst.LIGHT_GRAY);
-			}
-		});
-
-		childViewHolder.color2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkColorUsed(currentGroupPosition, FSConst.LIGHT_WHITE);
-			}
-		});
-
-		childViewHolder.color3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkColorUsed(currentGroupPosition, FSConst.LIGHT_ORANGE);
-			}
-		});
-
-		childViewHolder.color4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkColorUsed(currentGroupPosition, FSConst.LIGHT_YELLOW);
-			}
-		});
-
-		childViewHolder.color5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkColorUsed(currentGroupPosition, FSConst.LIGHT_TAWNY);
-			}
-		});
-
-		childViewHolder.color6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				checkColorUsed(currentGroupPosition, FSConst.LIGHT_PURPLE);
-			}
-		});
+		for (int i = 0; i < SWATCH_COLORS.length; i++) {
+			final int color = SWATCH_COLORS[i];
+			childViewHolder.swatches[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkColorUsed(currentGroupPosition, color, childViewHolder);
+				}
+			});
+		}
+
+		// Observers are dropped, so the row marks the group's colour itself on every render.
+		updateSwatchSelection(childViewHolder, currentGroupPosition);
 
 		return convertView;
 	}
@@ -390,9 +337,11 @@
 	 * Stores color for the group, first checking whether another group already holds it. For
 	 * example, if group 0 holds gray and gray is picked for group 1, a dialog appears; on yes,
 	 * group 1 becomes gray, group 0 becomes 0 and handler receives what 1. Re-picking a group's
-	 * own colour skips the dialog.
-	 */
-	private void checkColorUsed(final int currentGroupPosition, final int color) {
+	 * own colour skips the dialog. Once the colour is stored, the swatches of childViewHolder are
+	 * repainted if that row still shows the group.
+	 */
+	private void checkColorUsed(final int currentGroupPosition, final int color,
+			final ChildViewHolder childViewHolder) {
 		for (int i = 0; i < selectedColors.length; i++) {
 			// The group's own slot is skipped, so only a clash with another group triggers the
 			// dialog.
@@ -413,6 +362,8 @@
 								selectedColors[currentGroupPosition] = color;
 								selectedColors[cancleId] = 0;
 
+								updateSwatchSelection(childViewHolder, currentGroupPosition);
+
 								Message msg = new Message();
 								msg.what = currentGroupPosition;
 
@@ -429,6 +380,8 @@
 
 		selectedColors[currentGroupPosition] = color;
 
+		updateSwatchSelection(childViewHolder, currentGroupPosition);
+
 		Message msg = new Message();
 		msg.what = currentGroupPosition;
 
@@ -436,6 +389,39 @@
 
 	}
 	
+	/**
+	 * Marks the swatch of the group's current colour as selected and clears the other swatches;
+	 * a colour of 0, or a group without a colour slot, marks none. A row that now shows another
+	 * group is left alone.
+	 */
+	private void updateSwatchSelection(ChildViewHolder childViewHolder, int groupPosition) {
+		if (childViewHolder.groupPosition != groupPosition) {
+			return;
+		}
+		int current = 0;
+		if (null != selectedColors && groupPosition >= 0 && selectedColors.length > groupPosition) {
+			current = selectedColors[groupPosition];
+		}
+		for (int i = 0; i < SWATCH_COLORS.length; i++) {
+			if (null != childViewHolder.swatches[i]) {
+				childViewHolder.swatches[i].setSelected(current != 0 && SWATCH_COLORS[i] == current);
+			}
+		}
+	}
+
+	/**
+	 * Returns the group icon background for an FSConst light value, or 0 when the value is 0 or
+	 * matches no swatch.
+	 */
+	private static int getColorIconRes(int color) {
+		for (int i = 0; i < SWATCH_COLORS.length; i++) {
+			if (color != 0 && SWATCH_COLORS[i] == color) {
+				return COLOR_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
 	/**
 	 * Slides the view in from one screen width to the right while fading it from 0.1 to full
 	 * opacity over 500 ms; on a 1080-pixel display it starts 1080 pixels right of its place. A
